LayoutMarginDecoration takes a single spacing value and uses it both between columns and between rows. A grid that needs, say, wide gaps between columns and tighter gaps between rows cannot be spaced with it. Let callers give the horizontal and the vertical space separately, both when they create the decoration and later, once it is already on a recycler, with the items re-spaced then as happens for padding. Horizontal must mean left to right on screen and vertical top to bottom, whichever way the layout scrolls. Callers that pass one value must keep exactly the spacing they have now.

The decoration holds one number, itemSpace, set once in the constructor and final. Everything that separates two items comes from it: spanStart and spanEnd share it across the spans, and groupEnd puts the whole of it after every group except the last. So the gap between columns and the gap between rows are always the same size, and nothing a caller can pass makes them differ.

setPadding does not help, because it only concerns the outer edges. A grid of posters with captions is the typical case where this hurts: the caption already adds air below each picture, so equal gaps look too loose between rows or too tight between columns. The workaround would be margins in the item layout, but those also show up on the outer edges, and keeping the outer edges apart from the inner gaps is the very purpose of this class.

The cause is narrow. The arithmetic already treats the two axes apart: spanStart and spanEnd work across the spans, groupEnd works along the scroll axis. They just read the same field. Giving each of them its own value is enough, and neither the sharing formula nor the handling of the first and last items has to change.

The main decision is what the two values should mean. I could store them the way the arithmetic sees them, one across the spans and one along the scroll axis. That would be the shortest code, but a caller would have to remember that the meaning turns round with the orientation. setPadding already speaks in top, bottom, left and right, so screen directions fit better here: horizontalSpace lies between columns and verticalSpace between rows. getItemOffsets already works out a boolean vertical before it needs any spacing, so right after that I can pick spanSpace and groupSpace from the two fields. In a vertical layout the spans sit side by side and share the horizontal space; in a horizontal one they are stacked and share the vertical space.

For creation I add a constructor with three ints and let the existing two-int constructor delegate to it with the same value twice. Many callers build the decoration inline inside addItemDecoration with one dimension, so a setter alone would force anyone wanting two values to introduce a local variable first. Delegating also keeps the Math.max(1, spanCount) guard in one place. The three ints are easy to swap by mistake, so the Javadoc on the new constructor has to say which is which.

For later changes I add setItemSpace, shaped like setPadding with the recycler as its first argument. That means the two space fields can no longer be final. Storing new values is not sufficient by itself, since the recycler keeps the offsets it has computed until its decorations are invalidated. setPadding already contains that step, with its null check and its isComputingLayout check, so I move it into a small private method that both setters call. The behaviour of setPadding stays as it is. The new setter inherits the same limit: when it is called during a layout pass the values are stored, but no recomputation is requested at that moment.

Take a vertical grid with 3 spans, where I want 30 px between columns and 12 px between rows, and look at the middle item of a row that is not the last. With itemSpace at 30, spanStart is 30 * 1 / 3 = 10, spanEnd is 30 - 30 * 2 / 3 = 10, and groupEnd is 30, so the row gap is far too big. With itemSpace at 12 the row gap is right, but the sides shrink to 4 and 4. With the two values apart, spanSpace is 30 and groupSpace is 12, which gives 10 and 10 on the sides and 12 after the row.

Turn the same decoration to a horizontal grid with 3 rows. Now spanSpace is the vertical 12, so the middle item gets 4 above and 4 below, while groupSpace is the horizontal 30 and follows each column but the last. The columns are still 30 apart and the rows 12 apart, which is what the caller asked for in screen terms. For a plain list with a span count of 1, spanStart and spanEnd are both 0, because the only span is first and last at once. Only the space along the scroll axis has any effect there, and the other value is simply unused.

Integer division deserves a glance, since the two values need not divide evenly. With 3 spans and 10 px the items get 0 and 7, 3 and 4, 6 and 0. Each gap still adds up to 10, because the end of one item and the start of the next are cut from the same quotient. That depends on both formulas reading the same spanSpace, so neither may be left on the other value.

Tests should pin down three things. The two-int constructor must give the same offsets as the three-int one with equal values. Unequal values must land on the right axis in both orientations, including no space after the last group. And calling setItemSpace on a recycler that is already laid out must lead to new offsets after the next layout. The class comment also needs a correction, because it promises itemSpace along both axes without exception.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even spacing for lists and grids. itemSpace pixels separate neighbouring items along both axes;
+ * Even spacing for lists and grids. itemSpace pixels separate neighbouring items along both axes,
+ * unless columns and rows are given a space of their own (horizontalSpace and verticalSpace);
  * the items on the outer edges get the padding given to setPadding instead (0 until it is called).
  * The span count must be the one of the layout manager (1 for a plain list). Works for vertical
  * and horizontal layouts: in a horizontal one the spans run top to bottom.
@@ -17,7 +18,10 @@
 public class LayoutMarginDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int itemSpace;
+
+    // Between neighbouring columns and between neighbouring rows, whatever the orientation.
+    private int horizontalSpace;
+    private int verticalSpace;
 
     private int paddingTop = 0;
     private int paddingBottom = 0;
@@ -25,8 +29,17 @@
     private int paddingRight = 0;
 
     public LayoutMarginDecoration(int spanCount, int itemSpace) {
+        this(spanCount, itemSpace, itemSpace);
+    }
+
+    /**
+     * horizontalSpace pixels separate neighbouring columns and verticalSpace pixels separate
+     * neighbouring rows, in vertical and horizontal layouts alike.
+     */
+    public LayoutMarginDecoration(int spanCount, int horizontalSpace, int verticalSpace) {
         this.spanCount = Math.max(1, spanCount);
-        this.itemSpace = itemSpace;
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     /**
@@ -38,6 +51,21 @@
         this.paddingBottom = bottom;
         this.paddingLeft = left;
         this.paddingRight = right;
+        recomputeDecorations(recyclerView);
+    }
+
+    /**
+     * Space between neighbouring columns (horizontal) and neighbouring rows (vertical), replacing
+     * what the constructor was given. The padding on the outer edges is not affected. The
+     * recycler's decorations are recomputed, as in setPadding.
+     */
+    public void setItemSpace(RecyclerView recyclerView, int horizontal, int vertical) {
+        this.horizontalSpace = horizontal;
+        this.verticalSpace = vertical;
+        recomputeDecorations(recyclerView);
+    }
+
+    private void recomputeDecorations(RecyclerView recyclerView) {
         if (recyclerView != null && !recyclerView.isComputingLayout()) {
             recyclerView.invalidateItemDecorations();
         }
@@ -54,6 +82,11 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean vertical = !(layoutManager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+
+        // The spans lie side by side in a vertical layout and one above the other in a horizontal
+        // one, so the orientation decides which space goes across them and which along the scroll.
+        int spanSpace = vertical ? horizontalSpace : verticalSpace;
+        int groupSpace = vertical ? verticalSpace : horizontalSpace;
 
         // Span index: position across the spans; group: row (vertical) or column (horizontal).
         int spanIndex;
@@ -75,10 +108,10 @@
 
         // Across the spans the space is shared so every span keeps the same size, e.g. with 3
         // spans and 30 px: 0/20, 10/10 and 20/0 on the two sides of each item.
-        int spanStart = spanIndex == 0 ? 0 : itemSpace * spanIndex / spanCount;
-        int spanEnd = spanLast == spanCount - 1 ? 0 : itemSpace - itemSpace * (spanLast + 1) / spanCount;
+        int spanStart = spanIndex == 0 ? 0 : spanSpace * spanIndex / spanCount;
+        int spanEnd = spanLast == spanCount - 1 ? 0 : spanSpace - spanSpace * (spanLast + 1) / spanCount;
         // Along the scroll axis every item but the last group is followed by the whole space.
-        int groupEnd = group == lastGroup ? 0 : itemSpace;
+        int groupEnd = group == lastGroup ? 0 : groupSpace;
 
         if (vertical) {
             outRect.left = spanStart + (spanIndex == 0 ? paddingLeft : 0);
